The Bluetooth service reads text lines coming back from the printer, but nothing outside the class can use them. Each received line only goes to the debug log, and the time of the last reception is kept privately and never exposed. Code that prints receipts therefore cannot react to status replies from the printer or tell whether the device has been silent for a long time. Callers should be able to receive each incoming line as it arrives and ask when data last came in. Existing send, start and close behaviour must not change.

Today the receive thread reads up to 512 bytes at a time and appends them to a buffer. It splits the buffer at each newline and hands every complete line to processMessage. That method is private and does one thing: it passes the line to log.debug. When a read returns data, the thread also stores System.currentTimeMillis() in lastRxTimestamp, but that field is private and nothing else uses it. The service can talk back and forth with the device, yet anything the device says is lost apart from a log entry.

The most natural hook is processMessage. Every complete line already goes through it, so forwarding from there means the receive loop itself does not change. I will add a small callback interface nested in the class with one method, onMessage(String). There will be a setter so a caller can register one listener or pass null to remove it. processMessage keeps logging as before and then calls the listener if one is set.

I also considered handing out the raw input stream, or letting callers subclass the service and override processMessage. Both are worse. The stream is already owned by the receive thread, and a second reader would steal bytes. Subclassing does not fit either, because the app creates plain BluetoothService instances in several places and stores them in a shared global. A listener can be attached to any of those instances without changing how they are built.

The listener runs on the receive thread. That thread only catches InterruptedException and IOException inside its loop, so a RuntimeException thrown by the callback would escape run() and end the thread for good. The flag running would still be true, and the transmit thread would go on sending while nothing reads anymore. To avoid that, processMessage wraps the call and logs any RuntimeException, and the loop then carries on with the next line. I will also document that the listener should return quickly, because no further data is read while it runs.

The listener field can be set from any thread while the receive thread reads it, so it is volatile. processMessage copies it into a local before the null check, so a concurrent setMessageListener(null) cannot cause a NullPointerException between the check and the call. lastRxTimestamp is a long that the receive thread writes and a caller will now read. Without volatile a 64-bit read is not guaranteed to be atomic, so the field becomes volatile too. A new getter returns it, and 0 still means nothing has been received since construction, because the initial value stays 0.

Some edge cases are worth spelling out. The line passed on is exactly what processMessage gets today: the text before the newline, without the newline itself. If the device ends lines with CR LF, the carriage return stays at the end of the string, just as it does in the log now. I am not stripping it, because that would also change the logged text and could hide data the device really sends. A trailing piece without a newline stays in the buffer and is not delivered until its newline arrives, the same as now. A read returning 0 or end of stream does not touch the timestamp, so after a disconnect the getter still reports the last real reception.

Take a read that returns the bytes "OK\nPA". Today this logs "OK", keeps "PA" buffered and sets lastRxTimestamp to the current time, which no caller can see. With the change it logs "OK" and calls onMessage("OK") on the registered listener. "PA" stays buffered, and getLastRxTimestamp() returns the time of that read. If no listener is set, the behaviour is the same as today apart from the getter being available.

Other places need updating too. The class header comment describes the receive path as passing lines to processMessage, so it should also say that those lines now reach the listener. The fields need short doc comments explaining their volatility, in the same style as the existing comments on btdevSocket and connected. send, start, close, isEndPointConnected and the threads keep their signatures and behaviour. Existing code that creates a service, starts it with an address from configuration, checks isEndPointConnected and sends bytes still compiles and works the same, since nothing there has to set a listener.

A test should check three things. With a listener set, feeding "A\nB" and then "C\n" delivers "A" first and "BC" later. A listener that throws does not stop the next line from being delivered. getLastRxTimestamp() is 0 before any data and nonzero after the first read that returns data. Setting the listener to null halfway should stop delivery without any error.

I am keeping the change small on purpose. It adds only one listener slot rather than a list, and it does not add callbacks for connection state. Only received lines and the time of the last reception have no way out of the class today; connection state can already be polled through isEndPointConnected.

@@ -4,8 +4,9 @@
  * flag and launches both threads. The transmit thread owns the link: it creates the device and
  * socket when needed, connects, and then drains the queue once per second. The receive thread
  * waits until the connected flag is set, then reads from that socket and passes each
- * newline-terminated line to processMessage. The socket, connected and running are shared by both
- * threads and close(), so any thread can end or reset the link.
+ * newline-terminated line to processMessage, which logs it and hands it to the listener set with
+ * setMessageListener, if any. The socket, connected and running are shared by both threads and
+ * close(), so any thread can end or reset the link.
  */
 package fi.dallatra.ape.bt;
 
@@ -52,7 +53,15 @@
      */
     private volatile boolean connected = false;
     private Object queueLock = new Object();
-    private long lastRxTimestamp = 0;
+    /**
+     * Written by the receive thread on every read that returns data and read by callers through
+     * getLastRxTimestamp(), so it is volatile. 0 means nothing has been received yet.
+     */
+    private volatile long lastRxTimestamp = 0;
+    /**
+     * Called on the receive thread for each complete line; null means lines are only logged.
+     */
+    private volatile MessageListener messageListener = null;
 	
     public BluetoothService(String name) {
         this.name = name;
@@ -90,6 +99,23 @@
     }
 
     /**
+     * Sets the listener that receives each line read from the device, without its trailing
+     * newline. Pass null to stop forwarding. The listener runs on the receive thread, so it
+     * should return quickly; while it runs no further data is read.
+     */
+    public void setMessageListener(MessageListener listener) {
+            this.messageListener = listener;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the last read that delivered data, or 0 if nothing
+     * has been received since this service was created.
+     */
+    public long getLastRxTimestamp() {
+            return lastRxTimestamp;
+    }
+
+    /**
      * running is cleared before the socket is closed, so a thread whose blocking read or connect
      * is cut short ends its loop instead of reconnecting.
      */
@@ -109,6 +135,16 @@
 
     private void processMessage(String message) {
         log.debug(message);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            // A failing listener must not end the receive thread, which only catches I/O and
+            // interrupt failures.
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                log.error("Message listener failed", e);
+            }
+        }
     }
 
 	
@@ -259,6 +295,13 @@
 		
     }
 
+    /**
+     * Receives the lines the device sends back.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
     class BluetoothNonFatalException extends Exception {
         public BluetoothNonFatalException(String msg) {
             super(msg);
